The friends screen has a search box at the top, but typing in it does nothing. The only way to move through a long friend list is the letter side bar. Typing in the box should take the user to the friends filed under the first letter typed, just as touching that letter on the side bar does. Clearing the box should return to the top of the list.

Pressing the keyboard's search or done key should close the keyboard. If no friend is filed under that letter, it should say so briefly instead of silently doing nothing. The view should also stay on the searched section when the server's friends arrive and the list is re-sorted.

The activity binds `etSearch` to the layout's search field and then never touches it again. Nothing adds a text listener, nothing sets an editor action, and nothing reads its text. The only navigation is the side bar. Its listener takes the first character of the touched letter, asks `adapter.getPositionForSection` for the first row of that section, and calls `manager.scrollToPositionWithOffset(position, 0)` unless the answer is -1. So the box invites typing but has no effect, and that is the gap to close.

Full text filtering would be the more ambitious reading of "search". The list holds `CityBean` rows, though, and everything this screen does with them goes through `SortAdapter`, `PinyinComparator` and the adapter's section lookup. It never reads a name from a row itself. Building a filter would mean reaching into fields of the bean and into whatever list-replacement API the adapter might have, and this activity does not use either today.

The section jump is different. It is already the screen's navigation model, and it needs nothing beyond `getPositionForSection` and the layout manager. So the search box will drive the same jump as the side bar: its first character picks the section.

Both entry points should share one routine rather than each having its own copy of the position lookup and the scroll. I plan a private `scrollToSection(char, boolean)`. It asks the adapter for the position, ignores -1, and scrolls with offset 0 so the section's first row lands at the top. The existing comment about offset 0 moves into it unchanged in meaning.

The boolean says whether a miss should be reported. The side bar passes false, so sliding over an empty letter stays silent as it is today. The keyboard's search action passes true, and a miss then shows `MineToast.info` with a short message naming the letter. A toast on every keystroke would be noise, so typing alone never reports.

Sharing the routine also fixes a latent fault in the side bar path. The existing comment admits the listener relies on `initData` having created `adapter` and `manager` before the first touch, and the lambda would throw if it did not. The text listener has the same exposure: text can be restored into the field, or typed, early in the lifecycle. So `scrollToSection` returns without doing anything while either field is still null. That comment becomes false as written, so I replace it with one saying both callers go through the guarded routine.

For the search text, a second routine `jumpToSearchSection(boolean)` reads `etSearch`, trims it, and decides what to do. An empty result scrolls to position 0 with offset 0, so clearing the box returns to the top. This also needs `manager` to be non-null. Otherwise it upper-cases the first character with `Character.toUpperCase` and hands it to `scrollToSection`.

Upper-casing matters because the side bar almost certainly sends capital letters. The adapter's sections are probably keyed the same way, so "z" and "Z" should behave alike. `Character.toUpperCase` works on the char alone and does not depend on the device locale, which `String.toUpperCase()` would, so there is no Turkish-i surprise.

A first character that has no upper-case form, such as a Chinese character or a digit, passes through unchanged. The adapter will then most likely answer -1, and nothing happens unless the search key was pressed. There is probably no pinyin helper visible from here to convert it, and guessing one would be wrong.

Wiring goes into `initView`, next to the side bar. A `TextWatcher` does its work in `afterTextChanged`, calling `jumpToSearchSection(false)`, and leaves the other two callbacks empty. An `OnEditorActionListener` lambda accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which one the keyboard sends probably depends on the field's `imeOptions` in the layout, so I accept both. For either, it jumps with reporting on, hides the soft keyboard, and returns true. Any other action returns false so the default handling still applies.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, with a null check on the service. This needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Then there is `getFriendList`. It appends the server friends to `list`, re-sorts with `pinyinComparator`, and calls `notifyDataSetChanged`. That re-sort moves rows, so a section the user had jumped to may now start at a different index. If the box has text, I repeat `jumpToSearchSection(false)` after the notify so the view follows the section. If the box is empty, I do nothing, because scrolling to the top there would be a new side effect the current code does not have. I update the comment above it to say why the jump is repeated.

Two examples show the before and after. The user types "z" into the box. Today nothing at all happens. Afterwards the trimmed text is "z", the section char is 'Z', and the list scrolls to the first 'Z' row if `getPositionForSection('Z')` is not -1. If it is -1 the list stays put, and pressing search then shows the toast naming Z and closes the keyboard.

In the second example the user types two spaces and then deletes them. Today nothing happens. Afterwards "  " trims to empty, so the list scrolls to position 0, and deleting the spaces leaves the field empty, which scrolls to position 0 again. A side bar touch that somehow arrives before `initData` used to dereference a null `adapter`; now it is ignored.

Callers outside the activity should be unaffected. Injection still only sets `retrofitHelper`, and the back arrow still calls `onViewClicked`. Both are untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the search box.

A test should pin down several behaviours. Upper and lower case of a letter reach the same section. An empty or whitespace-only query scrolls to position 0. A miss toasts only on the search or done action, never while typing or sliding the side bar. Input before `initData` does not crash. And with a query present, arriving friends keep the view on the first row of the queried section after the re-sort.

@@ -3,10 +3,17 @@
  * fills the list from JSON text read by AssetsUtil and parsed into CityBean rows, sorts it and
  * binds SortAdapter, then asks FriendPresentImpl for friends. getFriendList merges them into the
  * same list. The side bar scrolls to the first row of a touched letter, and the presenter is
- * released in onDestroy.
+ * released in onDestroy. Typing in the search box jumps to the section of its first letter in the
+ * same way, and clearing the box returns to the top of the list.
  */
 package com.quaterio.ynyn.shortvideo;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,15 +77,31 @@
     protected void initView() {
         tvTitle.setText("@" + getResources().getString(R.string.friends_title));
         pinyinComparator = new PinyinComparator();
-        // The listener reads adapter and manager, which initData creates, so it relies on initData
-        // having run before the first touch; a letter with no rows gives -1 and is ignored.
-        sideBar.setOnTouchingLetterChangedListener(s -> {
-            int position = adapter.getPositionForSection(s.charAt(0));
-            if (position != -1) {
-                // Offset 0 puts the section's first row at the top instead of merely bringing it
-                // into view.
-                manager.scrollToPositionWithOffset(position, 0);
-            }
+        // The side bar and the search box both go through scrollToSection, which ignores input that
+        // arrives before initData has created adapter and manager, and letters with no rows.
+        sideBar.setOnTouchingLetterChangedListener(s -> scrollToSection(s.charAt(0), false));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpToSearchSection(false);
+            }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Only an explicit search reports a letter with no friends; typing stays quiet.
+            jumpToSearchSection(true);
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -97,12 +120,53 @@
         present.getFriendList();
     }
 
+    /**
+     * Jumps to the section named by the first character of the search box. An empty box goes back
+     * to the top; letters are upper-cased because the side bar sends its sections that way.
+     */
+    private void jumpToSearchSection(boolean reportMiss) {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (manager != null) {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+            return;
+        }
+        scrollToSection(Character.toUpperCase(text.charAt(0)), reportMiss);
+    }
+
+    private void scrollToSection(char section, boolean reportMiss) {
+        if (adapter == null || manager == null) {
+            return;
+        }
+        int position = adapter.getPositionForSection(section);
+        if (position == -1) {
+            if (reportMiss) {
+                MineToast.info("没有以 " + section + " 开头的好友");
+            }
+            return;
+        }
+        // Offset 0 puts the section's first row at the top instead of merely bringing it into view.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getFriendList(List<?> attentionBeanList) {
-        // The friends join the list and it is sorted again, as getPositionForSection needs.
+        // The friends join the list and it is sorted again, as getPositionForSection needs. The
+        // re-sort moves rows, so a section the user searched for is looked up and shown again.
         list.addAll((List<CityBean>) attentionBeanList);
         Collections.sort(list, pinyinComparator);
         adapter.notifyDataSetChanged();
+        if (etSearch.length() > 0) {
+            jumpToSearchSection(false);
+        }
     }
 
     @Override
